IdentityCore is one flat contract that mixes token generation, the stored profile, session state, sign-in and account management. Any code or test double that needs one of these must take on all of them, so a registration screen also depends on sign-in and stored tokens. I want each area to be usable as a contract of its own, while everything that takes or implements IdentityCore today keeps working unchanged, with the same signatures and defaults. The description of signUpUserWithTM is also wrong about which arguments may be null and should match its signature.

IdentityCore is declared as a single interface, and its first members are the two autoSignIn overloads, followed directly by JWT generation. After the header functions come the GUID and the profile, then signed-in state and the saved auth token, then provider sign-in. In the middle of the sign-in functions sit signUpUser, resetPassword, deleteUser and signUpUserWithTM, which do not sign anybody in. The order shows that the type has grown by accretion and has no internal boundaries.

The cost falls on whoever depends on it. A class that only needs an authorization header has to accept an object that can also delete a user. A hand-written fake has to implement every abstract function, including signInWithIS7 and signoutWithIS7 with their Android Context, even when the code under test never touches them. The signature of a consumer says nothing about what it really uses.

I know of callers at both extremes. EmkitMaster goes through nearly the whole surface: sign-in, sign-up, password reset, deletion and the stored profile. IdentityAPIService calls getAuthHeader and saveAuthToken. The first is well served by one wide type, the second is not, so the wide type has to stay and narrower ones have to exist beneath it.

I therefore make IdentityCore an interface with no members of its own that extends five smaller ones. IdentityTokenSource covers generated tokens and headers, IdentityProfileStore the GUID and the saved profile, IdentitySession the signed-in state and the saved auth token, IdentitySignIn the ways to sign in and the one sign-out call, and IdentityAccounts creating, recovering and deleting accounts. An object typed as IdentityCore still offers every function through inheritance.

The alternative that the code itself suggests is section comments inside the flat interface. That would help somebody reading from top to bottom, but a consumer still could not ask for less, and a fake would stay just as large. Another route is to expose the areas as properties, such as an accounts object on IdentityCore. That forces the implementation to supply new members and pushes callers towards new call chains. Inheritance gives the narrower types without asking anything of either side.

I also consider giving every function an empty default body so that fakes shrink. I reject it because a forgotten override would then compile and silently do nothing, and a caller waiting on a VzLoginNotifier would never hear back. Keeping the functions abstract means the compiler still insists on a complete implementation.

Most boundaries fall where the order already changes subject, so those groups can stay in place. Two groups need regrouping. The autoSignIn overloads belong with the other sign-in functions rather than ahead of the JWT ones. The account functions belong together instead of being scattered between sign-in calls. I keep the two-argument signInWithTM ahead of the three-argument one, because its description refers to the form below it.

Take a fake for a registration screen that calls signUpUser. Under the present declaration it must implement IdentityCore, so it has to supply autoSignIn twice, isAuthTokenValid, signInUser and everything else before it compiles. With the new shape it implements IdentityAccounts and supplies exactly four functions: signUpUser, signUpUserWithTM, resetPassword and deleteUser. The screen can declare IdentityAccounts as its dependency and still receive the real IdentityCore object.

The one place where a split could change a result is getAuthHeader, whose forceRefresh parameter defaults to false. Today a Kotlin call of getAuthHeader(notifier) on an IdentityCore passes false. Afterwards the default is declared in IdentityTokenSource and inherited, so the same call still passes false, and getAuthHeader(notifier, true) still passes true. I must not redeclare the function in IdentityCore, since Kotlin does not allow an override to restate a default value.

Existing implementations should need no rework. A Kotlin class that lists IdentityCore as its supertype overrides the same names with the same parameter types, and override is satisfied by an inherited abstract function just as by a direct one. Java callers resolve inherited interface methods normally. No function appears in two of the new interfaces, so no implementation has a conflict to resolve.

One limit is worth stating. Kotlin compiles a call that relies on a default argument into a reference to a helper tied to the declaring interface. Code that is built separately against the old shape and omits forceRefresh should therefore be rebuilt along with this. Within one build that happens anyway. Whether the framework is also shipped as a standalone binary still has to be checked, as does whether the five new type names are free in the core package.

While regrouping signUpUserWithTM I have to deal with its description. It says that both arguments are nullable and that the other sign-in and sign-up methods require a notifier. Neither holds: identityTmSignUpData is an IdentityTMSignUpData without a question mark, and signUpUser and signInUser both accept a null VzLoginNotifier. Carrying the text into a new interface would preserve a false statement, so I replace it with one that says the data is required and only the notifier may be null. The signature itself stays as it is.

I keep all five interfaces next to IdentityCore. They are small, they change together, and reading the composition beside its parts makes it plain where a new function should go. The description on IdentityCore tells consumers to prefer the narrower type when they need one area. I do not convert any consumer here, because each can narrow its dependency later on its own.

There is little runtime behaviour to test, so the useful checks are about shape. A test should assign one IdentityCore fake to each of the five narrower types, which pins the inheritance. Another should call getAuthHeader with only a notifier, once through IdentityCore and once through IdentityTokenSource, and assert that the fake records forceRefresh as false both times. A fake that implements IdentityAccounts alone, with its four functions, guards against sign-in concerns drifting back in. Compiling the existing implementation and its Java callers covers the rest.

@@ -15,8 +15,134 @@
 /**
  * Venue Identity Framework APIs definition.
  *
- */
-interface IdentityCore {
+ * Combines every area of the framework. Code that needs a single area should depend on the
+ * matching interface below instead of this one.
+ */
+interface IdentityCore :
+    IdentityTokenSource,
+    IdentityProfileStore,
+    IdentitySession,
+    IdentitySignIn,
+    IdentityAccounts
+
+/**
+ * Generates the tokens and header values that authenticate requests.
+ *
+ * Saving and removing the auth token of the signed in user belongs to [IdentitySession].
+ */
+interface IdentityTokenSource {
+    /**
+     * To generate application level JWT
+     *
+     * @param tokenNotifier result callback
+     */
+    fun getJwtToken(tokenNotifier: IdentityTokenNotifier?)
+
+    /**
+     * To generate application level JWT
+     *
+     * @return String - Application level Jwt token
+     */
+    fun getJwt(): String
+
+    /**
+     * To generate access token
+     *
+     * @param tokenNotifier result callback
+     */
+    fun getAccessToken(tokenNotifier: IdentityTokenNotifier?)
+
+    /**
+     * To generate Authentication header
+     *
+     * @return String, return Auth  header value
+     */
+    fun getAuthHeader(): String
+
+    /**
+     * To generate Authentication header
+     *
+     * @param tokenNotifier result callback
+     * @param forceRefresh  flag to force refresh
+     */
+    fun getAuthHeader(tokenNotifier: IdentityTokenNotifier?, forceRefresh: Boolean = false)
+}
+
+/**
+ * Identity GUID and the saved profile of the user.
+ */
+interface IdentityProfileStore {
+    /**
+     * To generate identity GUID
+     *
+     * @return GUID
+     */
+    fun getIdentityGUID(): String?
+
+    /**
+     * To generate generate user profile
+     *
+     * @return VzUserProfile - basic user info
+     */
+    fun getUserProfile(): VzUserProfile?
+
+    /**
+     * To save user profile
+     *
+     * @param userProfile user profile, VzUserProfile
+     */
+    fun saveUserProfile(userProfile: VzUserProfile?)
+
+    /**
+     * To clear user profile
+     */
+    fun clearVzUserProfile()
+}
+
+/**
+ * Signed in state of the user and the auth token saved for it.
+ */
+interface IdentitySession {
+    /**
+     * To check whether user is signed in or not
+     *
+     * @return True, when user using is sign in,  False, Otherwise
+     */
+    fun isUserSignedIn(): Boolean
+
+    /**
+     * To save auth token
+     *
+     * @param authToken auth token to save
+     */
+    fun saveAuthToken(authToken: AuthorizeToken?)
+
+    /**
+     * To generate auth token
+     *
+     * @return AuthorizeToken, string
+     */
+    fun getAuthToken(): AuthorizeToken?
+
+    /**
+     * To remove auth token
+     */
+    fun deleteAuthToken()
+
+    /**
+     * To check whether can trigger auth token
+     *
+     * @return True, when auth token conditions is pass else False
+     */
+    fun isAuthTokenValid(): Boolean
+}
+
+/**
+ * All the ways to sign a user in, and to sign out again where the provider needs it.
+ *
+ * Creating, recovering and deleting accounts belongs to [IdentityAccounts].
+ */
+interface IdentitySignIn {
     /**
      * To generate auto sign in request
      *
@@ -32,101 +158,6 @@
      * @param vzloginNotifier result callback
      */
     fun autoSignIn(reload: Boolean, userId: String?, vzloginNotifier: VzLoginNotifier?)
-
-    /**
-     * To generate application level JWT
-     *
-     * @param tokenNotifier result callback
-     */
-    fun getJwtToken(tokenNotifier: IdentityTokenNotifier?)
-
-    /**
-     * To generate application level JWT
-     *
-     * @return String - Application level Jwt token
-     */
-    fun getJwt(): String
-
-    /**
-     * To generate access token
-     *
-     * @param tokenNotifier result callback
-     */
-    fun getAccessToken(tokenNotifier: IdentityTokenNotifier?)
-
-    /**
-     * To generate Authentication header
-     *
-     * @return String, return Auth  header value
-     */
-    fun getAuthHeader(): String
-
-    /**
-     * To generate Authentication header
-     *
-     * @param tokenNotifier result callback
-     * @param forceRefresh  flag to force refresh
-     */
-    fun getAuthHeader(tokenNotifier: IdentityTokenNotifier?, forceRefresh: Boolean = false)
-
-    /**
-     * To generate identity GUID
-     *
-     * @return GUID
-     */
-    fun getIdentityGUID(): String?
-
-    /**
-     * To generate generate user profile
-     *
-     * @return VzUserProfile - basic user info
-     */
-    fun getUserProfile(): VzUserProfile?
-
-    /**
-     * To save user profile
-     *
-     * @param userProfile user profile, VzUserProfile
-     */
-    fun saveUserProfile(userProfile: VzUserProfile?)
-
-    /**
-     * To clear user profile
-     */
-    fun clearVzUserProfile()
-
-    /**
-     * To check whether user is signed in or not
-     *
-     * @return True, when user using is sign in,  False, Otherwise
-     */
-    fun isUserSignedIn(): Boolean
-
-    /**
-     * To save auth token
-     *
-     * @param authToken auth token to save
-     */
-    fun saveAuthToken(authToken: AuthorizeToken?)
-
-    /**
-     * To generate auth token
-     *
-     * @return AuthorizeToken, string
-     */
-    fun getAuthToken(): AuthorizeToken?
-
-    /**
-     * To remove auth token
-     */
-    fun deleteAuthToken()
-
-    /**
-     * To check whether can trigger auth token
-     *
-     * @return True, when auth token conditions is pass else False
-     */
-    fun isAuthTokenValid(): Boolean
 
     /**
      * To trigger sign in request
@@ -140,22 +171,6 @@
     fun signInWithPaciolan(paciolanEmail: String?, paciolanPassword: String?, firstName: String?, lastName: String?, vzloginNotifier: VzLoginNotifier?)
 
     /**
-     * To trigger sign up request
-     *
-     * @param identitySignupRequest user sign up details
-     * @param vzloginNotifier       result callback
-     */
-    fun signUpUser(identitySignupRequest: IdentitySignUpRequest, vzloginNotifier: VzLoginNotifier?)
-
-    /**
-     * To trigger generate a reset password link to user email.
-     *
-     * @param email             user email
-     * @param resetPwdNotifier result callback
-     */
-    fun resetPassword(email: String?, resetPwdNotifier: ResetPasswordNotifier?)
-
-    /**
      * To trigger facebook sign in request
      *
      * @param accessToken    Facebook access token
@@ -172,6 +187,72 @@
      */
     fun signInUser(username: String?, password: String?, vzloginNotifier: VzLoginNotifier?)
 
+    /**
+     * Overload without an account id; the three-argument form below also passes tmAccountId.
+     */
+    fun signInWithTM(accessToken: String?, vzloginNotifier: VzLoginNotifier?)
+
+    /**
+     * Same as the two-argument signInWithTM, with the account id sent alongside the access token.
+     */
+    fun signInWithTM(accessToken: String?, tmAccountId: String?, vzloginNotifier: VzLoginNotifier?)
+
+    /**
+     * Single sign-on using an access token obtained elsewhere; the result arrives through
+     * vzloginNotifier.
+     */
+    fun signInSSO(accessToken: String?, vzloginNotifier: VzLoginNotifier?)
+
+    /**
+     * Exchanges an authorization code; redirectUrl is passed along with the code for the exchange.
+     */
+    fun getTmSsoAuth(code: String?, redirectUrl: String?, vzloginNotifier: VzLoginNotifier?)
+
+    /**
+     * Requires clientId as well as the access token; the result arrives through vzloginNotifier.
+     */
+    fun signInWithSG(clientId: String, accessToken: String?, vzloginNotifier: VzLoginNotifier?)
+
+    /**
+     * Takes a Context, unlike the other sign-in calls, since this flow works with Android
+     * components.
+     */
+    fun signInWithIS7(context: Context, vzloginNotifier: VzLoginNotifier?)
+
+    /**
+     * Gives no callback, so callers cannot tell when sign-out has finished.
+     */
+    fun signoutWithIS7(context: Context)
+}
+
+/**
+ * Creates, recovers and deletes user accounts.
+ */
+interface IdentityAccounts {
+    /**
+     * To trigger sign up request
+     *
+     * @param identitySignupRequest user sign up details
+     * @param vzloginNotifier       result callback
+     */
+    fun signUpUser(identitySignupRequest: IdentitySignUpRequest, vzloginNotifier: VzLoginNotifier?)
+
+    /**
+     * Sign up counterpart of signInWithTM. The sign up data is required, only the notifier may be
+     * null.
+     *
+     * @param identityTmSignUpData user sign up details
+     * @param notifier             result callback
+     */
+    fun signUpUserWithTM(identityTmSignUpData: IdentityTMSignUpData, notifier: TMSignUpNotifier?)
+
+    /**
+     * To trigger generate a reset password link to user email.
+     *
+     * @param email             user email
+     * @param resetPwdNotifier result callback
+     */
+    fun resetPassword(email: String?, resetPwdNotifier: ResetPasswordNotifier?)
 
     /**
      * To delete account
@@ -180,47 +261,4 @@
      * @param httpResponseLessListener result callback
      */
     fun deleteUser(userId: String?, httpResponseLessListener: HttpResponseLessListener?)
-
-    /**
-     * Overload without an account id; the three-argument form below also passes tmAccountId.
-     */
-    fun signInWithTM(accessToken: String?, vzloginNotifier: VzLoginNotifier?)
-
-    /**
-     * Both arguments are nullable, unlike the other sign-in and sign-up methods, which require a
-     * notifier.
-     */
-    fun signUpUserWithTM(identityTmSignUpData: IdentityTMSignUpData, notifier: TMSignUpNotifier?)
-
-    /**
-     * Same as the two-argument signInWithTM, with the account id sent alongside the access token.
-     */
-    fun signInWithTM(accessToken: String?, tmAccountId: String?, vzloginNotifier: VzLoginNotifier?)
-
-    /**
-     * Single sign-on using an access token obtained elsewhere; the result arrives through
-     * vzloginNotifier.
-     */
-    fun signInSSO(accessToken: String?, vzloginNotifier: VzLoginNotifier?)
-
-    /**
-     * Exchanges an authorization code; redirectUrl is passed along with the code for the exchange.
-     */
-    fun getTmSsoAuth(code: String?, redirectUrl: String?, vzloginNotifier: VzLoginNotifier?)
-
-    /**
-     * Requires clientId as well as the access token; the result arrives through vzloginNotifier.
-     */
-    fun signInWithSG(clientId: String, accessToken: String?, vzloginNotifier: VzLoginNotifier?)
-
-    /**
-     * Takes a Context, unlike the other sign-in calls, since this flow works with Android
-     * components.
-     */
-    fun signInWithIS7(context: Context, vzloginNotifier: VzLoginNotifier?)
-
-    /**
-     * Gives no callback, so callers cannot tell when sign-out has finished.
-     */
-    fun signoutWithIS7(context: Context)
-}
+}
